When a remote service's binder dies, the death handler fails every pending call and clears the manager's state, but the object that owns the manager is never told that this happened. Owners that want to reconnect or update their own state have to infer the death from failed calls. Owners should be able to ask to be notified once the cleanup is finished, while existing users behave exactly as today.

Today `binderDied` works in one of two ways depending on `kind`. For kind 0 it fails each `FailureNotifyingTask` that has a `taskSource`, clears `pendingTasks`, and then calls `cleanUp()` under `ra.lock`. For other kinds it fails each `RemoteServiceTask`, clears that list, and fails and clears `completionSources` under `manager.lock`. After that the method returns, and nobody outside the manager hears about it. The only sign of the death is on individual tasks, and an owner with no calls in flight sees nothing. That owner cannot tell that the service needs to be bound again.

I want the handler to take an optional `Runnable` at construction and run it once, after the switch, when all failing and clearing is done. The two-argument constructor stays and delegates with null. `ReviewServiceManager` creates its recipient as `new BinderDeathHandler(this, 0)`, so it compiles and behaves as before. I considered an abstract hook method or a listener interface. A plain `Runnable` is smaller, needs no new type or import, and fits the one fact being reported: the binder died and the manager is now clean. I also considered running the callback inside each branch. That would duplicate it in both places and could place it inside the `synchronized` blocks.

Where the call sits matters. The kind 0 branch takes `ra.lock` for `cleanUp`, and the comment there says `ConnectTask` and `DisconnectTask` hold that same lock. An owner that reacts to the death by reconnecting probably queues or runs work that takes that lock. Running the callback after the switch, outside both `synchronized` blocks, avoids running the owner's code while the lock is held. It also means the owner sees a manager with `pendingTasks` already cleared and, for the default kind, `completionSources` already cleared. When `listenerRef.get()` is non-null, both branches throw `ClassCastException` before any task is failed. In that case the callback does not run, which fits its meaning: nothing was cleaned up. If the callback itself throws, the exception propagates out of `binderDied` just as the existing `ClassCastException` does. I leave that alone rather than catching it.

Here is an example with kind 0, two pending tasks that both have sources, and a callback `r`. Currently both sources get a RemoteException whose message ends in " : Binder has died.", the list is emptied, `cleanUp` runs, and the method returns. With the change the same happens, and then `r.run()` is called exactly once. With the two-argument constructor, `onDeath` is null, the null check skips the call, and the result is identical to today.

A test should pin three things. The callback runs once per `binderDied` for both kinds. When it runs, the pending list is already empty. It does not run when `listenerRef` holds a value and the method throws. A further test should check that the two-argument constructor leaves `onDeath` null and that death handling then changes nothing. The new field is documented next to `target` and `kind`, so readers see the locking promise where the field is declared.

@@ -23,10 +23,21 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Run once binderDied has failed every pending call and cleared the manager's state, or null
+     * when the owner does not need to hear about the death. It is called outside the manager lock,
+     * so it may start a reconnect that takes that lock itself.
+     */
+    public final Runnable onDeath;
 
     public BinderDeathHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public BinderDeathHandler(Object target, int type, Runnable onDeath) {
         kind = type;
         this.target = target;
+        this.onDeath = onDeath;
     }
 
     // Fails every pending call once the remote binder is gone
@@ -91,5 +102,10 @@
                 }
                 break;
         }
+        // Every pending call has failed and no lock is held here, so the owner sees a manager with
+        // nothing queued and is free to reconnect.
+        if (onDeath != null) {
+            onDeath.run();
+        }
     }
 }
